The Next button on the card PIN screen is enabled purely by the completeness flag in DigitInputViewModel, while the PIN it submits comes from the screen's own saved pin text. Nothing keeps the two in step, so Next can be active when the text is empty or too short, and the app then submits an unusable PIN and moves on to "ScanInstruction". Next should be available, and act, only when the field is complete and the text to be submitted has all four digits. A correctly entered PIN must go through exactly as it does today.

The screen keeps two pieces of state about one input. The typed text sits in pin, which is a rememberSaveable state, and the completeness flag sits in digitViewModel.isPinComplete. The Next button takes primaryButtonEnabled from the flag alone, but its click handler builds MyNumberCardPinInput.PinA from pin.value. So the value that permits the submission is not the value that gets submitted, and the handler does not compare them.

These two pieces of state can have different lifetimes. The comment above viewModelStoreOwner says that the owner decides how long the digit state survives, whereas pin belongs to the saved state of this composable. If the owner outlives the screen's state, the screen can start again with a fresh pin, which its comment describes as empty, while isPinComplete is still true from the earlier visit. Next is then enabled at once and would submit that empty text. Whether this happens in the app depends on which owner the navigation setup provides, which still has to be checked, but this screen should not rely on it.

There is a second, shorter way to the same mismatch. The text and the completeness arrive separately, so one can be updated before the other. Suppose the flag is already true while pin.value is still "123". Under the present lines the button is enabled, and a click calls submitMyNumberCard with PinA("123") and then navigates to "ScanInstruction". The user would probably only learn that something is wrong at the card scan, which is a poor place to discover a missing digit.

I want one condition that covers both sources: the flag is true and pin.value has the full length. I call it isPinReady. With the flag true and "123" in pin, it is false, so the button is disabled and nothing is submitted. With the flag true and "1234" in pin, it is true, and the handler logs the click, submits PinA("1234") and navigates in the same order as now.

The opposite mismatch matters too, and it is why I do not simply drop the flag and check the length. If the process is recreated, pin can come back as "1234" while a new model starts with its own state, probably with empty digits and the flag false. A check on length alone would enable Next beside a field that looks blank. Requiring both keeps the button disabled there, which is also what the present lines do, and typing the PIN again brings the two back into agreement.

I also considered giving the model a key tied to the screen's saved state, so that a fresh screen always gets a fresh model. That would leave unused models in a long-lived owner, and it would still not handle the moment between the text update and the completeness update. Checking the submitted text itself is smaller and covers every cause of the mismatch.

The condition belongs in derivedStateOf, like the other derived values in this composable. Reading pin.value directly in the composable body would recompose the screen for every digit, while the derived state only notifies readers when the combined result changes. I key the remember on digitViewModel, so that a different model instance would not leave the condition reading the old one. Nothing else needs to be a key, because pin is the same state object for as long as the screen is composed.

The click handler should test isPinReady as well. The enabled state reflects the last recomposition, so a click can in principle arrive after a digit is deleted but before the button is redrawn as disabled. Because isPinReady is a delegated derived state, reading it inside the lambda gives the current value. The test goes around the whole handler, including Analytics.trackClick, so that a click that does nothing is not counted as a Next click.

The length is currently a bare 4 passed to DigitInputViewModelFactory, which is probably the number of digits the model expects. I give it a private constant and use it in both places, so the field and the check cannot drift apart. Three comments also need to follow the new behaviour: the file header, which says the flag gates Next, the note on pin, which says completeness is not derived from it, and the note above Scaffold, which says the enabled state reads isPinComplete.

A test should pin down the combinations: flag true with an empty text, flag true with "123", flag false with "1234", and flag true with "1234". Only the last should enable Next and produce exactly one submission, with PinA("1234"). One thing to confirm by hand is a model that survives with its digits while pin starts again, because Next then stays disabled until the field reports its text once more. That is still better than submitting an empty PIN.

@@ -1,10 +1,10 @@
 /*
  * Renders a card PIN entry screen with a top bar, an explanatory block, a PIN field and a
  * two-button bottom bar. Typed text goes from PinInputField into the saveable pin state, while
- * completeness goes into DigitInputViewModel, and that flag gates the Next button. Next logs a
- * click, passes the PIN to CardAuthViewModel as PinA, then navigates to "ScanInstruction". The
- * secondary button logs a click and navigates to "myNumberCardUserInfoScreen". Labels are
- * re-resolved whenever the collected language changes.
+ * completeness goes into DigitInputViewModel. The Next button needs both: the completeness flag
+ * and a pin text of the full length. Next logs a click, passes the PIN to CardAuthViewModel as
+ * PinA, then navigates to "ScanInstruction". The secondary button logs a click and navigates to
+ * "myNumberCardUserInfoScreen". Labels are re-resolved whenever the collected language changes.
  */
 package app.ui.myNumberPinIncorrect
 
@@ -56,6 +56,10 @@
 import analytics2.RATData
 import localization.StringResolver
 
+// Number of digits in the card PIN. The digit model and the check that enables Next share it, so
+// that the field and the submitted text are measured against the same length.
+private const val CARD_PIN_LENGTH = 4
+
 @Composable
 fun MyNumberCardInputScreen(
     isErrorShown: Boolean,
@@ -76,7 +80,7 @@
 
     // Remembered so that every recomposition passes the same factory instance to viewModel, which
     // uses it only when no model exists yet for this owner.
-    val digitViewModelFactory = remember { DigitInputViewModelFactory(4) }
+    val digitViewModelFactory = remember { DigitInputViewModelFactory(CARD_PIN_LENGTH) }
     // Fails immediately with IllegalStateException instead of building an unscoped model. The
     // owner decides how long the digit state survives.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -87,9 +91,20 @@
         factory = digitViewModelFactory
     )
 
-    // rememberSaveable keeps the typed PIN across configuration changes. It starts empty, and
-    // completeness is not derived from it here.
+    // rememberSaveable keeps the typed PIN across configuration changes. It starts empty when the
+    // screen has no saved state to restore.
     val pin = rememberSaveable { mutableStateOf("") }
+    // The pin text and the completeness flag can have different lifetimes: pin belongs to the saved
+    // state of this screen, the flag to the ViewModelStoreOwner. They are also updated by separate
+    // callbacks. The flag can therefore be true while pin is empty or too short, or false while pin
+    // is full, so Next is ready only when both agree.
+    // derivedStateOf recomposes readers only when the combined result changes, not on every digit,
+    // and lets the click handler read the current value.
+    val isPinReady by remember(digitViewModel) {
+        derivedStateOf {
+            digitViewModel.isPinComplete.value && pin.value.length == CARD_PIN_LENGTH
+        }
+    }
     val density = LocalDensity.current
     // Read inside derivedStateOf below, so isImeVisible changes only when the bottom inset crosses
     // zero, not on every pixel of keyboard animation.
@@ -117,8 +132,8 @@
     }
 
     // In the Next handler, the PIN is submitted to authViewModel before navigate is called, so it
-    // is handed over before this screen is left. The button's enabled state reads isPinComplete,
-    // which only the completion callback of PinInputField sets.
+    // is handed over before this screen is left. Both the button's enabled state and the handler
+    // read isPinReady, so the text that is submitted is also the text that was checked.
     Scaffold(
         topBar = {
             CommonTopBar(onBackClick = onBackClick, languageViewModel = languageViewModel)
@@ -127,11 +142,15 @@
             CommonBottomBar(
                 primaryButtonText = nextButtonText,
                 onPrimaryButtonClick = {
-                    Analytics.trackClick("my-number-input", "app-my-number-input-next")
-                    authViewModel.submitMyNumberCard(MyNumberCardPinInput.PinA(pin.value))
-                    navController.navigate("ScanInstruction")
+                    // A click can arrive before the button is recomposed as disabled. It is then
+                    // ignored and not tracked.
+                    if (isPinReady) {
+                        Analytics.trackClick("my-number-input", "app-my-number-input-next")
+                        authViewModel.submitMyNumberCard(MyNumberCardPinInput.PinA(pin.value))
+                        navController.navigate("ScanInstruction")
+                    }
                 },
-                primaryButtonEnabled = digitViewModel.isPinComplete.value,
+                primaryButtonEnabled = isPinReady,
                 secondaryButtonText = forgotPinText,
                 onSecondaryButtonClick = {
                     Analytics.trackClick("my-number-input", "app-my-number-input-url-pin")
